The walking helper in the shared game test base is a black box. It holds forward, jumps at gaps and obstacles, and stops when the scene changes or time runs out, but it reports nothing back. When a level test fails after it, the only clue is a wrong scene number. The test cannot tell whether the egg stalled against a stump, jumped at the wrong moment or simply ran out of time.

A walk should report how far the egg got, where it jumped and why, how long it took and which scene it ended in. Tests should also have a one-call way to walk a level and fail with that account when the walk ends in the wrong scene. Existing callers must keep working unchanged.

Today `walkAndJump(float maxSeconds)` presses FORWARD and then loops in 0.05 s steps while `sceneType() == GAME_SCENE` and `t < maxSeconds`. On each step it reads the egg's x in pixels from the egg body and decides whether to jump. The first reason to jump is a gap: `groundAt(x + 110)` finds no terrain. The second is a body named "Cactus", "Stone", "Stump", "Wheel" or "Break" that lies lower than y 250 and between 90 and 230 px ahead. It taps JUMP only while `Constants.isInContactOfSurface` holds, releases FORWARD when the loop ends, and returns nothing.

That void return is the weakness. Level tests use the helper as "walk until something happens" and then assert on `sceneType()` or on the egg. If the egg pushes against an obstacle for the whole budget, or lands in a gap and the retry logic kicks in, the assertion only says "expected 3 but was 2". Everything the helper knew is thrown away: where the egg started and stopped, which obstacle triggered each jump, and whether time ran out. That includes the fact that the jump decision was made at all.

I want the walk itself to become a value. A small nested `Walk` class will carry the start x, the last sampled x, the furthest x, the seconds spent, the scene type it ended in, and a list of jump entries such as "Stump at 512". It will also have a `sceneChanged()` convenience and a `summary()` that formats all of it into one line for assertion messages. I am not making this a `toString`. The summary exists only to be passed to JUnit as a message, and naming it for that job keeps it from looking like a general object contract.

Changing `void` to `Walk` is source compatible. The existing call `walkAndJump(4);` is a statement and simply ignores the result, so nothing already calling the helper needs to change or behaves differently. The sequence of touches, taps and idles must also stay exactly as it is, because level tests depend on the egg's timing.

To record why a jump happened, the decision has to name its reason rather than OR booleans together. I will pull it out into `jumpReason(float x)`. It returns "gap" when `groundAt(x + 110)` is false, the obstacle's name for the first qualifying body, or null otherwise. The present code computes `jump` as the gap test OR'd with every obstacle test. Returning on the first match gives the same truth value, since any single true term made `jump` true before, and null corresponds exactly to every term being false. The order of reasons changes only which label is recorded, not whether the egg jumps. The comments about 110 px and about "90 to 230 px ahead and lower than y 250" move with their code and stay accurate.

The 32-pixels-per-unit conversion of the egg's position is now needed in three spots: the start of the walk, each step and the final sample. So I will give it a helper `eggX()` next to `egg()`, and the comment about the shared factor of 32 moves there. Tests may find it useful too, because `FinishTest` currently computes the egg's centre from sprite coordinates by hand.

There is one edge case in sampling. `egg()` goes through `game()`, which casts the current scene to `GameScene`. Once the walk ends because the scene changed to the game-over or won scene, that cast would fail. So the end x must come from inside the loop, where the scene is still the game scene. After the loop I sample once more only when `sceneType()` is still `GAME_SCENE`, which is the timeout case. The starting sample has the same problem if someone calls the helper outside a level. The present code just presses and releases FORWARD there and returns, so I will record a start of 0 in that case instead of throwing. The loop then does not run, and the walk reports zero seconds and the current scene.

For time, I hoist `t` out of the for header so it survives the loop and becomes `walk.seconds`. Both branches of the loop advance the looper by 0.05 s: `tap` ends in `run(0.05f)`, and the else branch calls `run(0.05f)` directly. So t matches game time as closely as it did before. The float accumulation of 0.05 means a 4 s budget runs about 80 steps, as it does now.

Take an egg at x 300 px with no terrain under x 410 while touching a surface. Under the present lines, `jump` becomes true, JUMP is tapped and nothing remembers it. Under the new lines, `jumpReason(300)` returns "gap", the entry "gap at 300" is added and then the same tap happens. Now take a walk that stalls. The egg starts at 160 px, reaches 640 px, stays there pressing against a stump without ever touching ground at the right moment, and the budget of 4 runs out. Today the caller sees only that the scene is still the game scene. With the change, `endScene` is the game scene, `sceneChanged()` is false, and the summary reads roughly "walked 160 to 640 px (furthest 640) in 4.00 s, 1 jumps [Stump at 590], ended in scene …". That points straight at the stump.

I will also add `walkAndJumpTo(int expectedScene, float maxSeconds)`. It walks, asserts `walk.endScene` equals the expected scene with the summary as the message, and returns the walk for further checks. This is the form new level tests should use, so a failed level explains itself. It needs a static import of `org.junit.Assert.assertEquals` in the file's static import group. The summary's formatting uses `String.format` with `Locale.US`, so decimal points do not depend on the machine's locale, and that needs `java.util.Locale`.

I considered returning only the furthest x, or a boolean for "scene changed". Either is too thin. The furthest x alone does not say whether a jump was taken early, and a boolean repeats what `sceneType()` already gives. I also considered storing a full per-step trace of positions, but at 80 or more entries per walk it would swamp the assertion message. Jump entries plus start, end and furthest x are enough to find where the egg got into trouble.

The fields of `Walk` are public, and the jump list is a plain `ArrayList` filled by the helper. That is in keeping with a test support type, and tests can assert directly on `walk.jumps` or `walk.furthestX`. For example, a test can check that a lever level produces a "Break" jump, or that the egg got past a door body's x. The constructor seeds end and furthest with the start, so a walk that never runs still reports sensible numbers.

A test of the helper itself should pin down three things. On level 1, `walkAndJumpTo` with the won scene should return a walk whose `furthestX` is well beyond `startX` and whose jump list is non-empty. A walk with a tiny budget such as 0.1 s should end with `sceneChanged()` false and roughly 0.1 s recorded. And existing tests that call `walkAndJump(4)` and then assert on scene or bodies should pass unchanged, because the touches and idles they drive are identical.

@@ -1,6 +1,7 @@
 package com.example.mario;
 
 import static common.Constants.GAME_SCENE;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.Egg;
 
@@ -44,6 +46,32 @@
 
 	protected ActivityController<Mario> controller;
 	protected Mario mario;
+
+	/** what one walk did: how far the egg got, where and why it jumped, and how the walk ended */
+	protected static final class Walk {
+		public final float startX;
+		public float endX, furthestX, seconds;
+		public int endScene;
+		// One entry per tap of JUMP, such as "Stump at 512": the reason and the egg's x in pixels.
+		public final List<String> jumps = new ArrayList<String>();
+
+		Walk(float startX) {
+			this.startX = startX;
+			this.endX = startX;
+			this.furthestX = startX;
+		}
+
+		/** true when the walk stopped because the scene changed, not because time ran out */
+		public boolean sceneChanged() {
+			return endScene != GAME_SCENE;
+		}
+
+		/** one line for assertion messages */
+		public String summary() {
+			return String.format(Locale.US, "walked %.0f to %.0f px (furthest %.0f) in %.2f s, %d jumps %s, ended in scene %d",
+					startX, endX, furthestX, seconds, jumps.size(), jumps, endScene);
+		}
+	}
 
 	@Before
 	public void startGame() {
@@ -101,6 +129,12 @@
 		return game().getEgg();
 	}
 
+	/** the x of the egg body's centre in pixels */
+	protected float eggX() {
+		// World units times 32 give pixels; every conversion here uses the same 32.
+		return egg().getEggBody().getPosition().x * 32;
+	}
+
 	/** the level select button of a level */
 	protected static float[] levelButton(int level) {
 		// Centre of the egg that LevelSelectScene places: 64 px right of x 112 and 64 px below y
@@ -139,29 +173,44 @@
 		return found;
 	}
 
-	/** holds forward and jumps at cacti, stones, stumps, wheels, levers and gaps, until the scene changes */
-	protected void walkAndJump(float maxSeconds) {
+	/** walks as walkAndJump does and fails, with the walk's summary, unless the walk ends in the expected scene */
+	protected Walk walkAndJumpTo(int expectedScene, float maxSeconds) {
+		Walk walk = walkAndJump(maxSeconds);
+		assertEquals(walk.summary(), expectedScene, walk.endScene);
+		return walk;
+	}
+
+	/**
+	 * holds forward and jumps at cacti, stones, stumps, wheels, levers and gaps, until the scene changes,
+	 * and returns what the walk did
+	 */
+	protected Walk walkAndJump(float maxSeconds) {
+		// Outside a level there is no egg to sample, so the walk starts at 0 and does not step.
+		Walk walk = new Walk(sceneType() == GAME_SCENE ? eggX() : 0);
 		touch(MotionEvent.ACTION_DOWN, FORWARD);
-		for (float t = 0; t < maxSeconds && sceneType() == GAME_SCENE; t += 0.05f) {
-			// World units times 32 give pixels; every conversion here uses the same 32.
-			float x = egg().getEggBody().getPosition().x * 32;
-			// Jumps when no terrain lies 110 px ahead, which marks a gap.
-			boolean jump = !groundAt(x + 110);
-			for (String obstacle : new String[] { "Cactus", "Stone", "Stump", "Wheel", "Break" }) {
-				for (Body body : bodies(obstacle)) {
-					float ahead = body.getPosition().x * 32 - x;
-					// An obstacle counts when it is 90 to 230 px ahead and lower than y 250.
-					jump |= body.getPosition().y * 32 > 250 && ahead > 90 && ahead < 230;
-				}
-			}
+		float t = 0;
+		for (; t < maxSeconds && sceneType() == GAME_SCENE; t += 0.05f) {
+			float x = eggX();
+			walk.endX = x;
+			walk.furthestX = Math.max(walk.furthestX, x);
+			String reason = jumpReason(x);
 			// Jumps only while touching a surface, so taps are not wasted in the air.
-			if (jump && Constants.isInContactOfSurface) {
+			if (reason != null && Constants.isInContactOfSurface) {
+				walk.jumps.add(String.format(Locale.US, "%s at %.0f", reason, x));
 				tap(JUMP);
 			} else {
 				run(0.05f);
 			}
 		}
 		touch(MotionEvent.ACTION_UP, FORWARD);
+		walk.seconds = t;
+		walk.endScene = sceneType();
+		// After a scene change the egg is gone, so only a walk that ran out of time samples again.
+		if (walk.endScene == GAME_SCENE) {
+			walk.endX = eggX();
+			walk.furthestX = Math.max(walk.furthestX, walk.endX);
+		}
+		return walk;
 	}
 
 	private boolean groundAt(float x) {
@@ -174,4 +223,22 @@
 		}, x / 32, 460 / 32f, x / 32 + 0.01f, 461 / 32f);
 		return found[0];
 	}
+
+	/** why the egg should jump from x: "gap", the obstacle's user data, or null to keep walking */
+	private String jumpReason(float x) {
+		// Jumps when no terrain lies 110 px ahead, which marks a gap.
+		if (!groundAt(x + 110)) {
+			return "gap";
+		}
+		for (String obstacle : new String[] { "Cactus", "Stone", "Stump", "Wheel", "Break" }) {
+			for (Body body : bodies(obstacle)) {
+				float ahead = body.getPosition().x * 32 - x;
+				// An obstacle counts when it is 90 to 230 px ahead and lower than y 250.
+				if (body.getPosition().y * 32 > 250 && ahead > 90 && ahead < 230) {
+					return obstacle;
+				}
+			}
+		}
+		return null;
+	}
 }
